Contact sync during login does heavy work on the UI thread and gives inconsistent index letters

When login runs, the downloaded contact list is turned into chat users, each name is converted to pinyin, and the whole list is written to the local database, all inside the UI-thread handler. On a large contact list this blocks the screen. The index letter is also only normalised for contacts that have a phone number, so contacts without one end up grouped under a different kind of header. Calling login again while a download is still running starts a second download that writes to the same database. Sync should do its work off the UI thread, give every contact the same one-letter index, and run once at a time.

Today `runnable` only performs the network call. It posts the raw `ContacsResult` to `handler`, and the handler does everything else on the main looper. It walks `contacsResult.data`, builds a `ChatUser` per named contact, calls `PinYinUtil.getFirstSpell` for each name, and calls `setUserHearder`, which asks `HanziToPinyin` for the pinyin of a character. It then puts the map into `AppApplication` and writes it through `UserDao.saveContactList`. The pinyin work scales with the number of contacts. The database write is a SQLite transaction. Neither belongs on the UI thread, and with a few hundred contacts the login screen would freeze while they run.

The second problem is in the same loop. The header is first set to the raw `getFirstSpell(name)` result. `setUserHearder(header, user)` then rewrites it to a single upper-case letter or '#', but that call sits inside `if (mobileIds.get(i).tel != null)`. A contact without a phone number keeps the raw first-spell string. That is probably the lower-case initials of the whole name, so "张三" would keep something like "zs", while a contact with a phone number and the same name gets "Z". Anything that groups or sorts contacts by header sees two different kinds of value. The phone number has nothing to do with the index letter, so the condition looks like a leftover. Every named contact should go through `setUserHearder`.

Third, `login` calls `startThread()` unconditionally, and `startThread` always spawns a new thread. If login runs twice in quick succession, for example after a failed chat login, two downloads run at once and their handler messages each replace the application's contact list and save to `UserDao`. Nothing stops that today.

I want the sync thread to do the whole job: fetch, build the map, compute index letters, and save to `UserDao`. Only the finished result goes back to the handler. The handler then does the one thing that should stay on the UI thread, publishing the map with `AppApplication.getInstance().setContactList`, and it also assigns `contactsList` as it does now. Keeping the application-object update on the main thread means whatever reads that list from the UI never sees it change mid-frame. Moving the database write off the UI thread is safe because the helper is not tied to the looper.

An alternative the code suggests is to keep posting the raw result and have the handler start yet another background step for the database save. That splits the work across three hops for no gain, and the pinyin loop would still run on the UI thread. Another option is to make the handler itself run on a `HandlerThread`. But then `setContactList` would leave the main thread and the activity would own a looper it has to quit. One worker thread that does the heavy part and posts one object back is the simplest shape.

The handler needs two things back: the raw `data` list for `contactsList` and the built map. `Message.obj` carries one object, so I add a small private static holder with both. I also give the message a `what` value so the handler can ignore anything else posted to it. The map-building loop moves into its own private method, called from the runnable. That keeps the runnable readable and gives a test one place to aim at. The loop keeps today's rules: contacts without a name are skipped, `username` comes from `chat_name`, the displayed `chat_name` comes from `name`, `cityName` is copied only when non-empty, and the map is still keyed by `chat_name`, so a later duplicate replaces an earlier one. The only rule that changes is that the `tel` check no longer gates `setUserHearder`. `setTel` still copies the phone number as before.

For the overlap, a `contactSyncRunning` flag is set in `startThread` and cleared when the handler receives the sync message. `login` and the handler both run on the UI thread, so a plain boolean is enough and no locking is needed. `startThread` is public, and I expect it to be called from the main thread as `login` is. When a sync is already running, `startThread` logs through `LogUtil.d` with the existing `TAG` and returns. The runnable always sends its message, even when the download produced nothing, so the flag cannot stay stuck after a failed fetch.

Failures keep today's meaning where that meaning was defined. A null `ContacsResult` still leaves the cached contacts alone. The runnable just skips building and saving and posts a null holder, which the handler ignores after clearing the flag. A result whose `data` is null used to throw in the handler at `mobileIds.size()`. I treat it the same way as a null result, which is the only sensible reading of "nothing came back". I do not add a catch-all around the work. An exception in the worker still ends the process, just as one in the handler did before, and I do not want to hide real parsing bugs.

The worker reads `this.context` to build `UserDao`. That field is assigned in `login` before `startThread()`, and `Thread.start` orders that write before anything the new thread reads, so the value is visible. The comment beside the assignment currently says the handler reads the field. That becomes false, so it should say the sync thread reads it. The comment above `startThread()` in `login` should also mention that a running sync is not started twice. The file's header comment describes the handler turning contacts into users and saving them, which also becomes false, so it needs rewriting to describe the thread split. The comment saying a null result is "still sent" moves into the runnable and is broadened to say the message is always sent.

Two worked examples. Take a contact with name "张三", chat_name "u1" and no tel. Today the handler sets the header to the first-spell string, probably "zs", skips `setUserHearder`, and stores "zs" in both the application list and the database. Under the new code `setUserHearder("zs", user)` runs, takes the first character "z", gets its pinyin, upper-cases it, and the stored header is "Z", the same as a contact with the same name and a phone number. For a contact named "9号" with a tel, today's and the new code both reach `setUserHearder`, the header starts with a digit, and both produce "#". Nothing changes for contacts that already had a phone number.

Callers will notice a few differences. Contacts without a phone number now get one-letter headers, and that value is what lands in `UserDao`. A second `login` while a sync is in progress no longer triggers a second download, although it still performs the chat login. A response with null `data` no longer crashes. The application's contact list is now updated slightly after the database save instead of before it, and both still happen for every successful sync. `setUserHearder` keeps its signature and body, so any subclass relying on it is unaffected.

A test should pin the map builder. Feed it a list with a named contact without tel, a named contact with tel, a contact with a null name, and two contacts sharing a chat_name. Assert that the unnamed one is absent, the duplicate keeps the later entry, `username` and `chat_name` are swapped as described, and every header is a single letter A–Z or "#". A second test should call `startThread` twice before the looper runs and check that only one sync message arrives. A third should post a null and an empty result and check that the flag clears and the application list is untouched for the null case.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in to the chat server and, in parallel, downloads the contact list to cache it on
- * the device. login() checks connectivity and stores the Context. It then starts a thread whose
- * runnable fetches the contact endpoint and posts the parsed result to the handler, and calls the
- * chat SDK login when both fields are non-empty. The handler turns each named contact into a
- * ChatUser keyed by chat_name and computes its index letter. It then stores the map in the
- * application object and in UserDao, using the context saved by login().
+ * the device. login() checks connectivity and stores the Context. It then starts a sync thread
+ * (unless one is still running) and calls the chat SDK login when both fields are non-empty. The
+ * sync thread fetches the contact endpoint, turns each named contact into a ChatUser keyed by
+ * chat_name with a one-letter index header, and saves them in UserDao using the context saved by
+ * login(). Only the finished map is posted to the handler, which publishes it to the application
+ * object on the UI thread.
  */
 package com.seltanix.activity.communicate.activity;
 
@@ -53,11 +54,20 @@
 	private boolean progressShow;
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	/**
-	 * Assigned only in login(), before the fetch thread starts, so the handler has a context for
-	 * UserDao when the result arrives.
+	 * Assigned only in login(), before the sync thread starts, so that thread has a context for
+	 * UserDao.
 	 */
 	private Context context;
 	private List<ContacsResult.Data> contactsList;
+	/**
+	 * What of the message the sync thread posts once the contacts are fetched, parsed and saved.
+	 */
+	private static final int MSG_CONTACTS_SYNCED = 1;
+	/**
+	 * True from startThread() until the handler receives the sync message. Expected to be read and
+	 * written on the UI thread only, so a second login() during a sync does not download again.
+	 */
+	private boolean contactSyncRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,11 @@
 	}
 
 	public void startThread(){
+		if (contactSyncRunning) {
+			LogUtil.d(TAG,"contact sync already running, not started again");
+			return;
+		}
+		contactSyncRunning = true;
 		new Thread(runnable).start();
 	}
 
@@ -78,44 +93,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ContacsResult contacsResult = ((ContacsResult)msg.obj);
-			// A null result leaves the cached contacts as they were.
-			if (contacsResult == null) {
+			if (msg.what != MSG_CONTACTS_SYNCED) {
 				return;
 			}
-			contactsList = contacsResult.data;
-			List<ContacsResult.Data> mobileIds =contactsList;
-			Map<String, ChatUser> userlist=new HashMap<String, ChatUser>();
-			for(int i=0;i<mobileIds.size();i++){
-				ChatUser user=new ChatUser();
-				user.setHeaderPic(mobileIds.get(i).head_pic);
-				user.setTel(mobileIds.get(i).tel);
-				// Contacts without a name are skipped; for the rest, username is taken from
-				// chat_name and the displayed chat_name from name.
-				if(mobileIds.get(i).name!=null){
-					user.setUsername(mobileIds.get(i).chat_name);
-					user.setChat_name(mobileIds.get(i).name);
-					String header= PinYinUtil.getFirstSpell(mobileIds.get(i).name);
-					user.setHeader(header);
-					if(!TextUtils.isEmpty(mobileIds.get(i).cityName)) {
-						user.setCityname(mobileIds.get(i).cityName);
-					}
-					if (mobileIds.get(i).tel != null) {
-						// The index letter is refined only for contacts with a phone number; the
-						// header itself is passed as the username argument.
-						setUserHearder(header,user);
-					}
-					// Keyed by chat_name, so a later contact with the same chat_name replaces the
-					// earlier one.
-					userlist.put(mobileIds.get(i).chat_name, user);
-				}
-			}
-
-			//将获取到的用户信息保存到手机里
-			AppApplication.getInstance().setContactList(userlist);
-			UserDao db=new UserDao(context);
-			List<ChatUser> users = new ArrayList<ChatUser>(userlist.values());
-			db.saveContactList(users);
+			contactSyncRunning = false;
+			ContactSyncResult result = (ContactSyncResult) msg.obj;
+			// A failed download leaves the cached contacts as they were.
+			if (result == null) {
+				return;
+			}
+			contactsList = result.data;
+			// The contacts are already saved in UserDao by the sync thread; only publish them here.
+			AppApplication.getInstance().setContactList(result.users);
 		}
 	};
 
@@ -124,12 +113,63 @@
 		public void run() {
 			String url= AppConstant.BASE_HOST+BASE_HOST_NEXT;
 			ContacsResult contacsResult = LoaderDataUtil.loaderBaseCarData(url,ContacsResult.class);
-			// A null result is still sent, and the handler then ignores it.
+			ContactSyncResult result = null;
+			if (contacsResult != null && contacsResult.data != null) {
+				Map<String, ChatUser> userlist = buildContactMap(contacsResult.data);
+				//将获取到的用户信息保存到手机里
+				UserDao db=new UserDao(context);
+				db.saveContactList(new ArrayList<ChatUser>(userlist.values()));
+				result = new ContactSyncResult(contacsResult.data, userlist);
+			}
+			// Always sent, so the handler clears contactSyncRunning even when nothing came back.
 			Message message=Message.obtain();
-			message.obj = contacsResult;
+			message.what = MSG_CONTACTS_SYNCED;
+			message.obj = result;
 			handler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * Runs on the sync thread. Contacts without a name are skipped; for the rest, username is taken
+	 * from chat_name and the displayed chat_name from name, and every one gets a one-letter index
+	 * header whether or not it has a phone number. Keyed by chat_name, so a later contact with the
+	 * same chat_name replaces the earlier one.
+	 */
+	private Map<String, ChatUser> buildContactMap(List<ContacsResult.Data> contacts) {
+		Map<String, ChatUser> userlist=new HashMap<String, ChatUser>();
+		for (ContacsResult.Data contact : contacts) {
+			if (contact.name == null) {
+				continue;
+			}
+			ChatUser user=new ChatUser();
+			user.setHeaderPic(contact.head_pic);
+			user.setTel(contact.tel);
+			user.setUsername(contact.chat_name);
+			user.setChat_name(contact.name);
+			if(!TextUtils.isEmpty(contact.cityName)) {
+				user.setCityname(contact.cityName);
+			}
+			String header= PinYinUtil.getFirstSpell(contact.name);
+			user.setHeader(header);
+			// The header itself is passed as the username argument.
+			setUserHearder(header,user);
+			userlist.put(contact.chat_name, user);
+		}
+		return userlist;
+	}
+
+	/**
+	 * What the sync thread hands to the handler: the downloaded contacts and the map built from them.
+	 */
+	private static class ContactSyncResult {
+		final List<ContacsResult.Data> data;
+		final Map<String, ChatUser> users;
+
+		ContactSyncResult(List<ContacsResult.Data> data, Map<String, ChatUser> users) {
+			this.data = data;
+			this.users = users;
+		}
+	}
 
 	public void login(final String username, String password, Context context) {
 		if (!CommonUtils.isNetWorkConnected(context)) {
@@ -137,10 +177,10 @@
 					.show();
 			return;
 		}
-		// Must be set before startThread() because the handler reads this field.
+		// Must be set before startThread() because the sync thread reads this field for UserDao.
 		this.context=context;
 		// The contact fetch runs even when username or password is empty; only the chat login is
-		// guarded by that check.
+		// guarded by that check. A sync that is still running is not started a second time.
 		startThread();
 		if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
 			progressShow = true;
